For accounts shown heights in imperial units, a member's height that is not one of the listed values is displayed as the first label in the height list. A height between two listed values, or above the last one, is therefore shown as something quite different, and nothing tells the reader it is wrong. Such a height should get the label of the closest listed height, with the earlier entry winning a tie. Listed heights, empty values, zero and text that is not a number must display as they do today, and so must heights in centimetres.

In the imperial branch, formatHeight looks up the incoming text in height_value_list and uses the resulting position to pick a label from height_key_list. The lookup is indexOfIgnoreCase, a plain text comparison. Its own comment says that an empty target and a missing value both return 0, the same result as a match at index 0. So a height that is not in the list verbatim is indistinguishable from the first entry, and the user sees the first label.

That default is reasonable for an empty value, where there is nothing better to say. It is poor for a real number that simply falls between two entries. A list of labels in feet and inches probably does not cover every centimetre, and the value is treated as text, so "170.0" does not match "170" either. The result is a confident, wrong height, not a blank or an error, which makes it easy to overlook.

Two kinds of caller matter. The member profile screen passes the height of a member, and the double seek bar passes String.valueOf of its minimum value to build a range text. Both hand over whatever value they hold, and neither appears to check it against the list first. A slider value is a likely candidate for landing between entries, though how its steps line up with the array still has to be checked. Fixing this inside formatHeight helps both without touching either.

The obvious alternative is to change indexOfIgnoreCase itself. I don't want that: it is public, it is a general text search, and its documented contract is that a missing value gives 0. Other callers may probably depend on that, and numeric closeness makes no sense for arbitrary strings. A separate lookup that starts with the existing search and only goes further when that search is inconclusive keeps the text search as it is.

Another option is to compute feet and inches directly from centimetres. That would stop depending on the arrays for unlisted values, but it would introduce a second source of label text beside height_key_list. The wording or rounding could then differ between a listed height and its neighbour, and any translated labels would be bypassed. Choosing an existing label keeps every displayed string coming from the same resource.

So the new lookup, indexOfNearestNumber, first asks indexOfIgnoreCase. Any non-zero answer is a true match and is returned at once, so listed values keep their index. A zero is ambiguous: it is either a match at the first entry or no match. Instead of comparing the first entry separately, I let the numeric search settle it. If the target really is the first entry, its distance is zero, and since only a strictly smaller distance replaces the best so far, no later entry can displace it.

Take an assumed value list of "150", "155", "160" with matching labels. For "158" the present lookup finds no equal text and returns 0, so the label for 150 appears. With the new lookup the distances are 8, 3 and 2, so the index is 2 and the label for 160 appears. For "155" the text search returns 1 and the new code returns that same 1 without doing any arithmetic.

Ties need a fixed rule, since a fractional height can sit exactly halfway. With the same assumed list, "157.5" is 2.5 away from both 155 and 160. The strict comparison keeps the earlier index, 1, where the present code gives 0. In an ascending list that means the shorter label, and the important part is that it is predictable. A value above the last entry, such as "190", has distances 40, 35 and 30 and now gets the last label instead of the first.

Zero deserves care. A height of "0" probably means that no height is set, and the first entry of such a list could be a placeholder with no number in it. If zero took part in the search, it would be drawn to the smallest real height and skip that placeholder, which would be a change nobody wants. I therefore count only finite numbers above zero as usable. Zero, negative numbers, empty text and words all end at index 0 unless they are listed as they stand, which is where they end today.

The same reading applies to the array entries. An entry that is null, empty or plain text gives no usable number and is passed over, so a placeholder cannot win or cause an exception. The small parser, parsePositiveNumber, returns 0 for every such case, which works as a marker because a valid result is always above zero. A failed parse is an ordinary outcome here, not a fault, so I catch NumberFormatException quietly and leave the stack trace out; otherwise one text entry could print a trace each time an unlisted height is shown.

Some comments have to move with the behaviour. The description of formatHeight currently says a value not in the list maps to the first key, which would be false for usable numbers. The comment on indexOfIgnoreCase says formatHeight relies on the zero result, and the summary at the top names that method as the dependency; both should point to the new chain instead. The requirement that the two arrays share order and length still holds, because the index found in one is still used in the other. The centimetre branch keeps appending "cm" to the raw value.

A test should pin the lookup on a small plain array, which needs no Android resources: a listed value, the first value, something between two entries, an exact tie, a number above the range, and "170.0" against "170". Alongside those, null, "", "0", "-3" and a word should all give 0, also when the first entry is a text placeholder. One more case with a null entry in the middle shows that it is skipped. A check of formatHeight itself would cover the imperial branch with an unlisted height and confirm that the metric output is unchanged.

@@ -4,7 +4,8 @@
  * lookups of app resource arrays by country code or height value. Checked failures in the encoding
  * and crypto helpers are caught and logged, and the method then returns a fallback value: an empty
  * string, false, or the unchanged input. urlDecodeIfNeeded depends on isUrlEncodingNeeded, and
- * formatHeight depends on indexOfIgnoreCase and on the init entity from AccountManager.
+ * formatHeight depends on indexOfNearestNumber and on the init entity from AccountManager.
+ * indexOfNearestNumber in turn depends on indexOfIgnoreCase and on parsePositiveNumber.
  * DeviceInfo2 uses isEmpty and isSameIgnoreCase from here.
  */
 package com.selledor.android.util;
@@ -86,8 +87,10 @@
     /**
      * When the account's init entity reports height unit type 2, it finds defaultValue in
      * height_value_list and returns the entry at the same index of height_key_list; otherwise it
-     * appends "cm" to the value. The two arrays must share order and length. A value not in the
-     * list, or an empty one, maps to index 0 and so to the first key.
+     * appends "cm" to the value. The two arrays must share order and length. A positive number that
+     * is not in the list maps to the closest listed number, the earlier one on a tie, so a height
+     * between two entries still gets a fitting label. An empty value, zero, a negative number or
+     * text that is not a number maps to index 0 and so to the first key, unless it is listed as is.
      */
     public static String formatHeight(Context context, String defaultValue) {
         // A missing init entity counts as not type 2, so the "cm" branch is used.
@@ -95,7 +98,8 @@
 
         if (isImperialUnit) {
             String[] keyList = context.getResources().getStringArray(R.array.height_key_list);
-            return keyList[indexOfIgnoreCase(defaultValue, context.getResources().getStringArray(R.array.height_value_list))];
+            String[] valueList = context.getResources().getStringArray(R.array.height_value_list);
+            return keyList[indexOfNearestNumber(defaultValue, valueList)];
         } else {
             return defaultValue + "cm";
         }
@@ -365,8 +369,9 @@
 
     /**
      * Linear, case-insensitive search that returns the first matching index. An empty target and a
-     * missing value both return 0, the same result as a match at index 0; formatHeight relies on
-     * this to default to the first entry. Null array entries never match.
+     * missing value both return 0, the same result as a match at index 0, so a caller that must
+     * tell these apart has to look further, as indexOfNearestNumber does. Null array entries never
+     * match.
      */
     public static int indexOfIgnoreCase(String targetString, String[] values) {
         if (isEmpty(targetString)) {
@@ -380,6 +385,42 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the index of the target when it is listed, ignoring case, and otherwise the index of
+     * the numerically closest entry. On a tie the earlier entry wins, e.g. "157.5" in ("150",
+     * "155", "160") gives 1. Entries that hold no positive number are skipped. A target that is
+     * neither listed nor a positive number gives 0, the same default as indexOfIgnoreCase.
+     */
+    public static int indexOfNearestNumber(String targetString, String[] values) {
+        int nearestIndex = indexOfIgnoreCase(targetString, values);
+        if (nearestIndex != 0) {
+            return nearestIndex;
+        }
+
+        // Index 0 means either a match there or no match at all. A number listed at index 0 keeps
+        // that index below, because no other entry can be closer than a distance of zero.
+        double target = parsePositiveNumber(targetString);
+        if (target == 0) {
+            return 0;
+        }
+
+        double smallestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            double number = parsePositiveNumber(values[i]);
+            if (number == 0) {
+                continue;
+            }
+
+            double distance = Math.abs(number - target);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
     }
 
     /**
@@ -500,6 +541,25 @@
         return isDigitsOnly;
     }
 
+    /**
+     * Reads the text as a number and returns 0 when it is null, empty, not a number, not finite or
+     * not above zero, so 0 always means "no usable number". Examples: "167.5" gives 167.5, while
+     * "0", "-3" and "tall" all give 0.
+     */
+    private static double parsePositiveNumber(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            // Plain text is an ordinary input here, so it is not logged.
+            return 0;
+        }
+    }
+
     // True when UTF-8 URL decoding changes the value.
     public static boolean isUrlEncodingNeeded(String value) {
         boolean isEncodingNeeded;
